The touch listener shared by several screens is steered by bare numbers. Whoever builds it must know that 3 means the search screen, the constructor parameters are called obj and i, and two branches compare the touch action with a plain 1, one of them with the operands reversed. A wrong number only shows up at the first touch, so the meaning of each number should be readable in the code, both for callers and inside onTouch. Every number passed today must keep its present meaning, and no touch may be handled differently.

The listener takes an object and an int, stores them as target and kind, and onTouch switches on kind. The only explanation of the numbers near the field is a comment saying that 0 to 3 have their own cases and everything else goes to default. It does not say which number belongs to which screen. To learn that, I have to open the switch and look at the cast under each label: ImageSlidePageFragment under 0, RegisterFragment under 1, AskFragment under 2, SearchFragment under 3.

That matters because target is a plain Object. The compiler accepts any pairing of object and number, and the cast that exposes a wrong one sits inside onTouch. So the number is the one thing a caller has to get right, and it is the thing the class explains least. The constructor makes it worse: its signature reads Object obj, int i, which tells an editor's parameter hint nothing. The Kotlin search screen, for instance, passes itself and 3 to the constructor inside its setOnTouchListener call, and that line alone does not explain the 3.

The same habit appears inside the branches. Case 1 tests motionEvent.getAction() == 1 and needs a comment to say that 1 is MotionEvent.ACTION_UP. Case 3 tests 1 == motionEvent.getAction(), with the operands the other way round and no explanation. In the first branch the kind label and the touch action are both the number 1 while meaning unrelated things, which is an easy misreading. MotionEvent is already imported, and the platform name says everything the comment has to say about the number today.

I want names for the four kinds that have their own case, declared as public static final int on the class so that a caller can use them. The names describe what the listener does for that screen: KIND_IMAGE_SLIDE_GESTURE, KIND_COUNTRY_CODE_SHEET, KIND_ASK_INPUT and KIND_SEARCH_KEYWORD. Each carries a short comment naming the type target must have, because that pairing is the real contract. The constructor parameters become target and kind, matching the fields they fill, and its comment points to the constants.

An enum would be the stricter answer, since it would rule out meaningless numbers. It does not fit here, though: kind is a public int field, the constructor takes an int, and at least the search screen passes a literal. Changing the type would break that call, and keeping both forms would leave two ways of saying the same thing. Splitting the class into one listener per screen would give real type safety, but it also means touching every place that builds one. Plain int constants give most of the readability and can be adopted by callers one at a time.

The values have to stay exactly 0, 1, 2 and 3. Existing callers pass numbers, and Java compiles a constant like this straight into the code that uses it, so renumbering would be a trap even later on. I say so in a comment above the constants. The Kotlin call is positional, and Kotlin does not allow named arguments for Java constructors, so renaming obj and i cannot break it.

The default branch is the one place where I hold back. It serves every kind without a case of its own, negatives included, and casts target to TopTenViewHolder. Some caller probably passes one particular number for it, but these lines do not fix which, and a constant with a guessed value would claim more than the code does. I leave the branch as the catch-all and only reword its comment, along with the one on the kind field, so that they speak of kinds without a named case instead of the range 0 to 3.

For the touch action I keep getAction() and do not switch to getActionMasked(). The two agree for ACTION_UP, so switching would gain nothing and would bring an extra question into a change meant to be about names. The operand order in the search branch becomes the same as in the country code branch, so the two conditions read alike. The comment in the country code branch loses its translation of the number, but keeps the useful part: returning true for ACTION_DOWN is what keeps the later UP events coming.

Take a listener built with a SearchFragment and 3. On a finger lift the action is 1: today case 3 matches and 1 == 1 holds, so the body runs. Afterwards KIND_SEARCH_KEYWORD is 3 and MotionEvent.ACTION_UP is 1, so the same label matches and the same body runs. On the initial press the action is 0, and the condition is false both before and after.

Now take a kind of 7 or -1. Neither equals any of the four labels today, and neither equals any of the four constants afterwards, so both still reach default and need a TopTenViewHolder as target. The ask branch has no action test at all, and it stays that way: only its label changes, and the note about the missing filter remains true.

A test should pin the numbers themselves: the four constants equal 0, 1, 2 and 3, and a listener built with the constant carries the same kind as one built with the literal. Beyond that, it is worth checking that the country code kind returns true for an ACTION_DOWN event without opening anything, since that is the branch where the label and the action used to share a digit. The remaining branches need real fragments or a real view holder, so a pass over those screens by hand is probably the more practical check.

@@ -28,34 +28,51 @@
 import java.util.List;
 
 public final class EventTouchListener implements View.OnTouchListener {
+    // The values below are fixed: callers may pass them as plain numbers.
+
+    /** Target is an ImageSlidePageFragment; every touch goes to its gesture detector. */
+    public static final int KIND_IMAGE_SLIDE_GESTURE = 0;
+
+    /** Target is a RegisterFragment; lifting the finger opens the country code sheet. */
+    public static final int KIND_COUNTRY_CODE_SHEET = 1;
+
+    /** Target is an AskFragment; every touch event shows the input dialog. */
+    public static final int KIND_ASK_INPUT = 2;
+
+    /** Target is a SearchFragment; lifting the finger opens the keyword fragment. */
+    public static final int KIND_SEARCH_KEYWORD = 3;
+
     /**
-     * Selects the branch in onTouch: 0 to 3 have their own cases and every other value, including
-     * negatives, takes the default branch.
+     * Selects the branch in onTouch: the KIND_ constants have their own cases and every other
+     * value, including negatives, takes the default branch, which expects a TopTenViewHolder.
      */
     public final int kind;
     public final Object target;
 
-    public EventTouchListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * @param target the object the touches act on; its type must be the one that kind expects
+     * @param kind   one of the KIND_ constants, or any other value for the default branch
+     */
+    public EventTouchListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_SLIDE_GESTURE:
                 // Forwards every action to the fragment's gesture detector and reports its verdict
                 // as the consumed flag.
                 return ((ImageSlidePageFragment) this.target).gestureDetector.onTouchEvent(motionEvent);
-            case 1:
-                // Action 1 is MotionEvent.ACTION_UP, so the sheet opens when the finger lifts;
-                // returning true for ACTION_DOWN as well is what keeps the later UP events coming
-                // to this listener.
-                if (motionEvent.getAction() == 1) {
+            case KIND_COUNTRY_CODE_SHEET:
+                // The sheet opens when the finger lifts; returning true for ACTION_DOWN as well is
+                // what keeps the later UP events coming to this listener.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     new CountryCodeBottomSheet().show(((RegisterFragment) this.target).getChildFragmentManager(), "CountryCodeBottomSheet");
                 }
                 return true;
-            case 2:
+            case KIND_ASK_INPUT:
                 // No action filter here: each touch event, down, move or up, builds and shows a
                 // fresh InputDialog, and false leaves the event to the view.
                 AskFragment askFragment = (AskFragment) this.target;
@@ -67,8 +84,8 @@
                 }
                 inputDialog.show(askFragment.getParentFragmentManager(), "input_dialog");
                 return false;
-            case 3:
-                if (1 == motionEvent.getAction()) {
+            case KIND_SEARCH_KEYWORD:
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     SearchFragment searchFragment = (SearchFragment) this.target;
                     List hotKeywords;
                     // Falls back to an empty list until the hot keywords have loaded
@@ -92,8 +109,8 @@
                 }
                 return true;
             default:
-                // Reached by any kind outside 0 to 3; the event goes to the holder's itemView and
-                // its onTouchEvent result becomes the consumed flag.
+                // Reached by any kind without a named case above; the event goes to the holder's
+                // itemView and its onTouchEvent result becomes the consumed flag.
                 TopTenViewHolder topTenViewHolder = (TopTenViewHolder) this.target;
                 return topTenViewHolder.itemView.onTouchEvent(motionEvent);
         }
